The services-tile tests check only the outcome each task is expected to have: an activity opened, or a reply shown. They never check that the task did nothing else. A refusal that also opens the screen, an opening that also pops a reply, or a progress dialog left spinning would all pass. Each test also runs one tile at a time, so nothing covers the tiles being used one after another on the same home screen, as a user would. The tests should pin down that each outcome is the only one, for both accounts.

Today each test starts a task and waits for the one result it expects. In the mPOS and money-transfer tests, the first run waits until `peekNextStartedActivity` is non-null. It then takes that intent and compares its class name with `ActivationActivity` or `New_IMPSActivity`. The second run, as the second account, waits through `latestAlert` for a `SweetAlertDialog` and compares its text, and in the mPOS test its type as well. The AePS test waits for an alert in both runs. None of these runs looks at anything beyond the result it waited for.

That leaves real behaviour unchecked. The refusals are the branch where a mistake costs the user most. Suppose the mPOS task, for the second account, both showed "mPOS is not active for Sita Mobiles" and queued the activation screen. The current test would still pass, because it never reads the activity queue after the second run. The same holds for money transfer, whose refusal run checks only the content text. In the other direction, an opening run that also shows a `SweetAlertDialog` would go unnoticed, because nothing reads the dialogs after the intent is taken. The card-reader test already guards against this: it asserts that `getNextStartedActivity` on the activation screen is null after the refusal. The home-screen tiles should be held to the same standard.

The progress dialog is the second gap. The test hands each task the `progressDialog` built in `openHome`. The task probably shows it while the request runs and dismisses it when the reply comes back. No test checks that it is closed once the outcome arrives. A branch that forgets to dismiss it would leave a spinner over the home screen, or over the reply itself, and every current assertion would still pass.

My plan is to add two small helpers next to `latestAlert`, one for each kind of outcome. I will also add a third that folds the existing peek-then-take wait into one call returning the started class name. That wait appears twice in nearly the same form. With a helper, each test states the expected class in one line. The comment explaining why peeking comes first moves into the helper along with the wait. The helper still holds the result in an `Intent` and reads its component, so the `Intent` import stays in use.

The check for an opening, `assertOpenedWithoutReply`, asserts that the progress dialog is not showing. It also asserts that `ShadowDialog.getLatestDialog()` is not a `SweetAlertDialog`. The check for a reply, `assertRepliedWithoutOpening`, asserts that the progress dialog is not showing. It also asserts that `getNextStartedActivity()` on the home shadow is null. For the null check I use `assertEquals(null, …)`, to match the card-reader test and its comment. For the two negative checks I need `assertFalse`, so that static import joins `assertEquals`.

Ordering matters for both checks. The opening check runs after the intent has been consumed, so by then the task has finished its post-execute work. Robolectric runs tasks through the main looper, and `Waiter` presumably idles it. The whole post-execute step should therefore have run before the wait's condition holds. The reply check runs after `latestAlert` returns, for the same reason. In the mPOS and money-transfer tests, the first run's intent has already been taken, so a null from the queue after the refusal really means the refusal queued nothing. In the AePS test, neither run should open anything, so both runs get the reply check.

To make this concrete, take the money-transfer refusal. Suppose the task showed its reply and also started `New_IMPSActivity`. Under the current lines, `latestAlert().getContentText()` equals "Money transfer is not active for Sita Mobiles" and the test ends there, green. Under the new lines, `getNextStartedActivity()` returns that intent, the comparison with null fails, and the test reports it. Now take the mPOS opening with a progress dialog that is never dismissed. Today the taken intent names `ActivationActivity` and the test passes. With the new check, `progressDialog.isShowing()` is true and `assertFalse` fails.

Beyond the per-run checks, I want coverage of tiles used in turn on one home screen. A user taps several tiles in a session, and each task shares the home activity and the same progress dialog. I add two tests, one per account.

The first-account test runs AePS first and keeps its reply. Then it runs mPOS and money transfer, each of which should open its screen. After both openings, the latest dialog should still be that same AePS reply object, and the progress dialog should be closed. This shows the two openings added no reply of their own, and that the shared dialog does not stay up after a tile that opens a screen. Here I cannot use `assertOpenedWithoutReply` after the openings, because an earlier alert legitimately exists. The identity check against the saved reply states the same thing more precisely in this setting.

The second-account test signs in as the second account once and runs all three tiles. mPOS and money transfer should each reply with their refusal texts. AePS should reply "AePS is active for Sita Mobiles". The reply check follows each run. Between runs I call `ShadowDialog.reset()`, for the reason the AePS test already gives. Otherwise the previous reply stays the latest dialog, and `latestAlert` would return it at once, before the next task's reply arrives. Because `signInAsSecondAccount` changes static values, one call at the top covers all three tasks in the test, as its comment already says.

For the expected texts and types I reuse only what the existing tests already assert for each account and tile. I add no alert-type checks for the money-transfer refusal or the first account's AePS reply, since nothing here establishes which type those use. The new tests cover combinations and side effects, not fresh claims about the backend's replies.

No existing check is loosened. The mPOS and money-transfer class-name comparisons still compare the same strings, now through the helper. Every type and text assertion stays as it is. The only assertions removed are the inline peek-and-take sequences, and the helper performs the same wait and the same consumption.

I also mend two comments. The header now says that, besides the outcome, each check confirms the task left nothing else behind. The class summary now mentions tiles run in turn. The card-reader test works on its own `ActivationActivity`, not on `home`, so the home helpers do not apply to it and it stays as it is.

The risk I accept is that the tasks might not dismiss the progress dialog at all. In that case the new checks fail, and that failure is exactly what they exist to catch. If a task never shows the dialog, `isShowing` is false from the start and the check passes harmlessly.

@@ -3,7 +3,9 @@
  * backend, first as the account in effect after setup and then, after signInAsSecondAccount, as an
  * account whose services differ. Each task works asynchronously, so every check first waits for
  * its outcome. That outcome is either an activity queued on the home activity's shadow or the
- * newest SweetAlertDialog. The backend starts once before the tests, and each test builds a fresh
+ * newest SweetAlertDialog. Besides its outcome, every check also confirms that the task left
+ * nothing else behind: the progress dialog closed, no reply next to an opened activity and no
+ * activity next to a reply. The backend starts once before the tests, and each test builds a fresh
  * SplashScreen and then a fresh MainActivity for the tasks to use.
  */
 package com.ixrinex.a4gsolutions.services;
@@ -34,9 +36,13 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The services tiles' tasks, run as the home screen runs them, for an active and an inactive service. */
+/**
+ * The services tiles' tasks, run as the home screen runs them, for an active and an inactive
+ * service, one at a time and in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTilesTest {
 
@@ -76,26 +82,47 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void mposOpensTheActivationWhenActiveAndShowsTheReplyWhenNot() throws Exception {
-        new ActivationTask(home, progressDialog).execute();
+    /** Waits for a task to queue an activity on the home screen and returns its class name. */
+    String startedActivity() throws Exception {
         // Peeking waits without consuming the intent, so the call below still returns it and
         // removes it from the queue.
         Waiter.until(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivationActivity.class.getName(), next.getComponent().getClassName());
+        return next.getComponent().getClassName();
+    }
+
+    /** Checks that a task which opened an activity closed its progress dialog and showed no reply. */
+    void assertOpenedWithoutReply() {
+        assertFalse(progressDialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+    }
+
+    /** Checks that a task which showed a reply closed its progress dialog and queued no activity. */
+    void assertRepliedWithoutOpening() {
+        assertFalse(progressDialog.isShowing());
+        // A null here means the reply queued no activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void mposOpensTheActivationWhenActiveAndShowsTheReplyWhenNot() throws Exception {
+        new ActivationTask(home, progressDialog).execute();
+        assertEquals(ActivationActivity.class.getName(), startedActivity());
+        assertOpenedWithoutReply();
 
         signInAsSecondAccount();
         new ActivationTask(home, progressDialog).execute();
         SweetAlertDialog alert = latestAlert();
         assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlerType());
         assertEquals("mPOS is not active for Sita Mobiles", alert.getContentText());
+        assertRepliedWithoutOpening();
     }
 
     @Test
     public void aepsShowsTheReplyEitherWay() throws Exception {
         new AepsActivationTask(home, progressDialog).execute();
         assertEquals("AePS is not active for Ravi Telecom", latestAlert().getContentText());
+        assertRepliedWithoutOpening();
 
         signInAsSecondAccount();
         // Without this reset, the first run's alert would still be the latest dialog, and
@@ -105,17 +132,55 @@
         SweetAlertDialog alert = latestAlert();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert.getAlerType());
         assertEquals("AePS is active for Sita Mobiles", alert.getContentText());
+        assertRepliedWithoutOpening();
     }
 
     @Test
     public void moneyTransferOpensWhenActiveAndShowsTheReplyWhenNot() throws Exception {
         new CheckMoneyStatusTask(home, progressDialog).execute();
-        Waiter.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(New_IMPSActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(New_IMPSActivity.class.getName(), startedActivity());
+        assertOpenedWithoutReply();
 
         signInAsSecondAccount();
         new CheckMoneyStatusTask(home, progressDialog).execute();
         assertEquals("Money transfer is not active for Sita Mobiles", latestAlert().getContentText());
+        assertRepliedWithoutOpening();
+    }
+
+    @Test
+    public void theFirstAccountsTilesRunOneAfterAnother() throws Exception {
+        new AepsActivationTask(home, progressDialog).execute();
+        SweetAlertDialog aepsReply = latestAlert();
+        assertEquals("AePS is not active for Ravi Telecom", aepsReply.getContentText());
+        assertRepliedWithoutOpening();
+
+        new ActivationTask(home, progressDialog).execute();
+        assertEquals(ActivationActivity.class.getName(), startedActivity());
+        new CheckMoneyStatusTask(home, progressDialog).execute();
+        assertEquals(New_IMPSActivity.class.getName(), startedActivity());
+        // Neither opening showed a reply of its own, so the AePS reply is still the latest dialog.
+        assertEquals(aepsReply, ShadowDialog.getLatestDialog());
+        assertFalse(progressDialog.isShowing());
+    }
+
+    @Test
+    public void theSecondAccountsTilesReplyOneAfterAnother() throws Exception {
+        signInAsSecondAccount();
+        new ActivationTask(home, progressDialog).execute();
+        assertEquals("mPOS is not active for Sita Mobiles", latestAlert().getContentText());
+        assertRepliedWithoutOpening();
+
+        // Without this reset, the previous reply would still be the latest dialog, and
+        // latestAlert would return it at once, before the next reply arrives.
+        ShadowDialog.reset();
+        new CheckMoneyStatusTask(home, progressDialog).execute();
+        assertEquals("Money transfer is not active for Sita Mobiles", latestAlert().getContentText());
+        assertRepliedWithoutOpening();
+
+        ShadowDialog.reset();
+        new AepsActivationTask(home, progressDialog).execute();
+        assertEquals("AePS is active for Sita Mobiles", latestAlert().getContentText());
+        assertRepliedWithoutOpening();
     }
 
     @Test
